The order's address can only be had as one comma-joined line. That suits the compact list row, but a detail view, a dialog or a hand-off to another app may want the address one part per line, or may need the individual parts. Today every such place would have to rebuild the skipping of blank parts itself, and the copies would drift apart. Orders should also offer the address joined with any chosen separator, and the present parts on their own. The existing single-line text must stay exactly as it is.

The order builds its address in one place, getAddress. It walks addressLine1, addressLine2, city and postcode in that order. It skips any part that is null or empty, and it puts ", " between the parts that remain. The separator is written into the loop, so the only text an order can give is that single line. The list row uses it that way with tvAddress.setText(order.getAddress()), and it must go on receiving exactly the same string.

The gap is that the useful logic, which picks the present parts and avoids stray separators, is locked inside a method that also fixes the layout. A screen that wants "1 High St" above "York", or code that wants the parts as separate values, can only split the comma-joined string again. That fails when a part itself contains a comma, which is common in address lines. The other choice is to copy the null-and-empty check, and that copy would drift as soon as one side changes.

I plan to split the job in two. A new getAddressParts returns the present parts in order as a List<String>, and the skip rule and its worked example move there. An overload getAddress(String separator) joins those parts with whatever separator the caller passes. The existing getAddress() becomes a one-line call to getAddress(", "), so its output cannot diverge from today's. This needs java.util.ArrayList and java.util.List as imports. I also extend the header comment so it says that getAddress can join with another separator.

The loop itself suggests an alternative, a boolean flag such as multiline that switches between ", " and "\n". I prefer a free separator string. It covers the newline case and also covers things like " · " or a separator with a line break and an indent, and the method stays open to other layouts without more flags. I also prefer returning the parts over only returning strings. Anything that needs structure, such as putting the postcode in its own field, then gets it without parsing display text.

Here is an example. Take addressLine1 "1 High St", an empty addressLine2, city "York" and a null postcode. Today getAddress() gives "1 High St, York". Afterwards getAddress() still gives "1 High St, York". getAddressParts() gives the two-element list "1 High St", "York", and getAddress("\n") gives "1 High St" and "York" on two lines with no trailing break. With all four parts null or empty, every form gives an empty string or an empty list, just as the single line gives "" today.

For edge cases, the skip rule stays exactly as written: only null and zero-length parts are dropped. A part made of spaces is still kept. Trimming it would change the existing single-line output, and that is not what this change is for. The separator is appended only between parts, because the join checks address.length() > 0 before appending, so no form ever starts or ends with a separator. I do not guard a null separator. StringBuilder would write "null" between the parts, and passing a real separator is simply the caller's job, the same as with any join. getAddressParts returns a fresh ArrayList on each call, so a caller that changes the list cannot affect the order's fields or later calls.

Nothing else in the class has to move. getDisplayStatus, getCustomerName, fromJson and the pending fields stay as they are. No field is renamed, so the cache and the en-route check go on reading the same members. The new methods are pure functions of the four address fields, like the old one.

A test should fix the backwards-compatible case first: the example above must still give "1 High St, York" from getAddress(). It should then check that getAddress("\n") gives the two lines with no leading or trailing newline. It should check that getAddressParts keeps the order line 1, line 2, city, postcode when all four are present, that it drops a null or empty part wherever that part sits, and that it returns an empty list when every part is missing.

@@ -2,11 +2,15 @@
  * Copies one driver order as received from the server and adds a status held on the device.
  * fromJson copies each field of the response object one to one but not the pending pair, so a
  * freshly built Order shows the server status until DriverOrdersCache reapplies any pending
- * update. getDisplayStatus, getCustomerName and getAddress derive display text from these fields.
+ * update. getDisplayStatus, getCustomerName and getAddress derive display text from these fields;
+ * getAddress can also join the address parts with a separator other than a comma.
  */
 package com.garrevio.whitelabel.youmesushistyling.data;
 
 import com.garrevio.whitelabel.logic.usecases.driver.UCGetDriverOrders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order on the driver's list, as getDriverOrders sends it. pendingStatus and pendingUpdatedAt
@@ -113,17 +117,44 @@
         return name.toString();
     }
 
+    /**
+     * The address on one line, parts separated by a comma and a space.
+     */
     public String getAddress()
     {
+        return getAddress(", ");
+    }
+
+    /**
+     * The address parts joined with the given separator, for example "\n" to show one part per
+     * line. The same parts are skipped as in getAddressParts, so no separator is ever doubled or
+     * left at either end.
+     */
+    public String getAddress(String separator)
+    {
         StringBuilder address = new StringBuilder();
-        for (String part : new String[] {addressLine1, addressLine2, city, postcode})
+        for (String part : getAddressParts())
         {
-            // Null and empty parts are skipped so no stray separators appear. For example, line1
-            // "1 High St", an empty line2, city "York" and a null postcode give "1 High St, York".
-            if (part == null || part.isEmpty()) continue;
-            if (address.length() > 0) address.append(", ");
+            if (address.length() > 0) address.append(separator);
             address.append(part);
         }
         return address.toString();
     }
+
+    /**
+     * The present address parts in order: line 1, line 2, city and postcode.
+     */
+    public List<String> getAddressParts()
+    {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {addressLine1, addressLine2, city, postcode})
+        {
+            // Null and empty parts are skipped so no stray separators appear. For example, line1
+            // "1 High St", an empty line2, city "York" and a null postcode give the parts
+            // "1 High St" and "York", which getAddress() joins as "1 High St, York".
+            if (part == null || part.isEmpty()) continue;
+            parts.add(part);
+        }
+        return parts;
+    }
 }
